When a task renames a thread, each known thread prefix is shortened by its own copied if/else branch, and each branch repeats the same substring logic. Adding another thread kind means copying a branch again. The prefix pairs should be declared once and applied uniformly, without changing the names produced.

In the private renameThread(boolean, Object...), when includeCurrentName is set, the current name goes through an if/else-if chain. The chain has three branches, for SESSION_FACTORY_THREAD_PREFIX, TRANSPORTER_THREAD_PREFIX and SIMPLE_THREAD_PREFIX. Each branch does the same thing: it takes the matching short prefix and appends name.substring(name.lastIndexOf("-")). Only the pair of constants differs. The mapping from full prefix to short form therefore lives in the control flow and not in data. Every new thread kind would need one more copied branch, and a typo in one branch would go unnoticed.

I want to pair the prefixes once, in a small private table of prefix and short-prefix entries placed beside the constants it refers to. The rename logic then becomes one loop that takes the first matching entry and stops. A map would also work. An ordered two-column array keeps the current evaluation order explicitly, which is session-factory, then transporter, then simple, and it needs no new imports or static initializer. I keep the public constants as they are, because other code, ExecuteUtils for one, builds thread names from SIMPLE_THREAD_PREFIX. The `break` preserves the else-if semantics, so at most one prefix is ever applied.

The output stays the same for every input. With "transporter-thread-7" and args ("reader", null, 2), the current code builds "tt-7/reader/2", and the loop matches the second entry and builds the same string. With "session-factory-thread-3", both give "sft-3". A name such as "main" matches no entry in either version and is kept unchanged. The table only references compile-time String constants, so its initialisation order relative to them does not matter. UNDEFINED_THREAD_PREFIX has no short form today and stays out of the table.

A test should pin down the shortened name for each of the three prefixes, the untouched name for an unknown prefix, and the restored original name after the task finishes.

@@ -39,6 +39,14 @@
     public static final String SESSION_FACTORY_THREAD_PREFIX = "session-factory-thread";
     public static final String SESSION_FACTORY_THREAD_SHORT_PREFIX = "sft";
     public static final String UNDEFINED_THREAD_PREFIX = "undefined-thread";
+    /**
+     * Prefix pairs checked in order by renameThread; the first full prefix that matches is replaced.
+     */
+    private static final String[][] SHORT_PREFIXES = {
+            {SESSION_FACTORY_THREAD_PREFIX, SESSION_FACTORY_THREAD_SHORT_PREFIX},
+            {TRANSPORTER_THREAD_PREFIX, TRANSPORTER_THREAD_SHORT_PREFIX},
+            {SIMPLE_THREAD_PREFIX, SIMPLE_THREAD_SHORT_PREFIX}
+    };
 
     public static final String READER_THREAD_NAME = "reader";
     public static final String WRITER_THREAD_NAME = "writer";
@@ -149,12 +157,11 @@
         List<String> parts = new ArrayList<>(args.length);
         if (includeCurrentName) {
             String name = threadName;
-            if (name.startsWith(SESSION_FACTORY_THREAD_PREFIX)) {
-                name = SESSION_FACTORY_THREAD_SHORT_PREFIX + name.substring(name.lastIndexOf("-"));
-            } else if (name.startsWith(TRANSPORTER_THREAD_PREFIX)) {
-                name = TRANSPORTER_THREAD_SHORT_PREFIX + name.substring(name.lastIndexOf("-"));
-            } else if (name.startsWith(SIMPLE_THREAD_PREFIX)) {
-                name = SIMPLE_THREAD_SHORT_PREFIX + name.substring(name.lastIndexOf("-"));
+            for (String[] prefix : SHORT_PREFIXES) {
+                if (name.startsWith(prefix[0])) {
+                    name = prefix[1] + name.substring(name.lastIndexOf("-"));
+                    break;
+                }
             }
             parts.add(name);
         }
